The recommended-users list can end up mixing pages that do not belong together. If a refresh starts while an earlier load is still running, the late response is taken as the answer, so pages land in the wrong order or an old search stays on screen. Loading more after the keyword changes appends the new search's results to the old ones. We want only the latest load to count: superseded responses are ignored, errors included, a changed keyword starts again at the first page, a list supplied from outside wins over a running load, and the loading state tracks the current load.

Every load today, whether from refresh or loadNext, hands the API the same userListCallback object. When a response arrives, the callback cannot tell which call it answers. It judges only by the paging state at that moment: if userList.getUsers() is null the response counts as a first page, if the page number equals the held one it is dropped, and otherwise it is appended. That holds while loads never overlap, and nothing in the presenter makes sure of that.

Take a list holding page 1 with 20 users, and a loadNext on its way for page 2. The user pulls to refresh, which sets the held users to null and requests again. Page 2 arrives first. The held users are null, so users is cleared, page 2 goes in as if it were the start, and it becomes the paging state. Then page 1 arrives; 2 is not equal to 1, so it is appended. The grid ends with 40 users, page 2 before page 1, and a paging state that says page 1.

The keyword case fails the other way. Suppose refresh runs with keyword "cat", then the keyword becomes "dog" and refresh runs again. If the "cat" response comes first, it is accepted as page 1. The "dog" response is also page 1, so the same-page check drops it. The grid keeps showing "cat" although the presenter holds "dog", and nothing corrects that until another refresh.

A related gap needs no overlap at all. With page 1 of "cat" held, setting "dog" and calling loadNext sends "dog" together with the paging state of "cat". The answer is then probably page 2 of "dog", appended under page 1 of "cat". If "cat" was already on its last page, no request goes out and the new keyword has no effect.

The common cause is that a response carries no link to the request behind it. I give each load its own callback instance and keep the newest in userListCallback. On arrival a callback compares itself with that field and returns at once if it is not the current one. In the first example page 2 is ignored, page 1 replaces the list, and the grid holds 20 users. In the second, "cat" is ignored and "dog" is shown, whichever arrives first.

I keep userListCallback as a public field of the same type instead of adding a separate token. It is public, so other code may read it, and making it hold the current callback serves both purposes. It starts with an instance too, so code that passes it along itself still gets a working callback until a newer load takes over.

The obvious alternative is to refuse a new load while one is running. That would be wrong for refresh with a new keyword, where the running load is exactly the one nobody wants any more. For loadNext it would save a duplicate request, but one load that never reported back would then block paging for good. Letting the latest load win has no such dead end. Two quick loadNext calls still send two requests, and only the second answer is used.

For the keyword gap I need to know which keyword the held pages belong to, so I record it when a response is accepted and when a list is supplied. loadNext compares it with the current keyword before it looks at the last page. If they differ, it clears the held users, which already marks a first-page load, and requests from there. Comparing at load time, not inside setKeyword, also covers code that writes the public keyword field directly. Null and the empty string both select the plain listing, so moving between them does not count as a change.

The keyword is captured by the callback when the load starts, not read when the response lands. If someone sets "dog" while a "cat" page is on its way and starts no new load, that page still belongs to the "cat" list and is appended there. The list is then recorded as "cat", and the next loadNext starts "dog" from its first page. If that first-page load fails, the recorded keyword has not moved, so the next loadNext tries again from the start.

updateUserList needs the same rule. Today a running load can still append to a list that has just been replaced; a supplied list at page 3 would get a late page 1 after it. I make the supplied list win by installing a fresh callback there. This holds for a result without users as well: the list is emptied, and filling it takes a new load. I accept that because the method is a replacement, and one rule for every result is easier to rely on.

Dropping responses affects the view's loading state, because requestDataFinish is called from the callback. When a newer load has taken over, its own response ends the loading state, so the ignored one must stay silent. When updateUserList drops the load there is no successor, so the method ends the loading state itself. A flag that is true from the start of a load until its response or a replacement tells these cases apart, and without a running load updateUserList makes no extra call to the view.

The delayed finish has the same weakness. loadNext on the last page schedules requestDataFinish after 200 ms, and a refresh started within that time would lose its indicator while its request is still out. The delayed task now checks the flag and leaves the view alone during a load. The response of that load ends the indicator, before the result is checked, so a failed load ends it too.

For callers the method names and signatures stay. The fragment that owns this presenter supplies cached lists through updateUserList and copies getUsers together with the current and total page, so a paging state that matches the list matters beyond the grid. One thing to check there is that it sets the keyword before it supplies a list; that is probably so, since otherwise the next loadNext would treat the list as belonging to another keyword and start over.

Tests should use a fake API that holds callbacks and releases them in a chosen order. They should pin the page 2 and page 1 overlap, the two keywords in both arrival orders, loadNext after a keyword change both on and before the last page, and null against the empty string. They should also check that updateUserList during a load ends the loading state once and ignores the late response, and that an ignored response never reaches checkResult. The same-page check stays and deserves a case of its own, since the current load can still return the page already held.

@@ -5,7 +5,8 @@
  * that case it only ends the view's loading state after a short delay. Both paths share
  * userListCallback, which appends each new page to users, stores the response as the paging state
  * and updates the empty state. updateUserList replaces the whole list with a result supplied from
- * outside.
+ * outside. Only the latest load may change the list: starting another load or supplying a list
+ * makes earlier responses be ignored. After a keyword change loadNext starts at the first page.
  */
 package app.recommend;
 
@@ -37,6 +38,14 @@
      */
     public UserListP userList;
     public UserListApi repository;
+    /**
+     * The keyword the pages in users belong to; keyword itself may already hold a newer one.
+     */
+    private String listKeyword;
+    /**
+     * True from the start of a load until its own response arrives or the list is replaced.
+     */
+    private boolean pageLoading;
 
     public P2pRecommendPresenter(RecommendGridView view) {
         this.view = view;
@@ -61,18 +70,19 @@
 
     public void loadNext() {
         MLog.i("ansen", "P2pRecommendPresenter getNext");
+        if (hasKeywordChanged()) {
+            // The held pages answer another keyword, so a following page would not continue them;
+            // a first-page load replaces them instead.
+            userList.setUsers(null);
+            requestUserPage();
+            return;
+        }
         // No request is made past the last page, but the view still needs requestDataFinish to
         // stop its loading indicator.
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            // TextUtils.isEmpty treats null and "" alike, so having no keyword selects the plain
-            // listing.
-            if (TextUtils.isEmpty(keyword)) {
-                repository.requestBlockedUsers(userList, userListCallback);
-            } else {
-                repository.searchUsers(keyword, userList, userListCallback);
-            }
+            requestUserPage();
         }
     }
 
@@ -91,7 +101,8 @@
 
     /**
      * A null result is ignored and the current list is kept. Otherwise the list is replaced, not
-     * appended to, and the result becomes the new paging state.
+     * appended to, and the result becomes the new paging state. A load still under way is dropped:
+     * its response will be ignored, and the view's loading state ends here.
      */
     public void updateUserList(UserListP result) {
         if (result == null) {
@@ -100,9 +111,17 @@
         setExpiredAt(result.getExpired_at());
         users.clear();
         userList = result;
+        listKeyword = keyword;
+        // A fresh callback makes the one of a running load outdated.
+        userListCallback = new PageCallback(keyword);
         if(result.getUsers()!=null) {
             users.addAll(result.getUsers());
         }
+        // The dropped load no longer reports to the view, so its loading state is ended for it.
+        if (pageLoading) {
+            pageLoading = false;
+            view.requestDataFinish();
+        }
         view.setEmptyState(users.isEmpty());
     }
 
@@ -111,6 +130,10 @@
      */
     public String keyword;
 
+    /**
+     * Takes effect with the next load: both refresh and loadNext then start at the first page of
+     * the new keyword. The users already held stay until that page arrives.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -121,6 +144,18 @@
         // same-page check, so the first page always loads.
         userList.setUsers(null);
         view.showProgress();
+        requestUserPage();
+    }
+
+    /**
+     * Starts a load from the current paging state. Its callback becomes userListCallback, so the
+     * response of any earlier load is ignored from here on.
+     */
+    private void requestUserPage() {
+        userListCallback = new PageCallback(keyword);
+        pageLoading = true;
+        // TextUtils.isEmpty treats null and "" alike, so having no keyword selects the plain
+        // listing.
         if (TextUtils.isEmpty(keyword)) {
             repository.requestBlockedUsers(userList, userListCallback);
         } else {
@@ -128,30 +163,64 @@
         }
     }
 
+    /**
+     * Null and "" both mean the plain listing, so moving between them is not a change.
+     */
+    private boolean hasKeywordChanged() {
+        if (TextUtils.isEmpty(keyword)) {
+            return !TextUtils.isEmpty(listKeyword);
+        }
+        return !keyword.equals(listKeyword);
+    }
+
 
     /**
      * The Handler binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the UI thread. The view is told to finish after 200 ms.
+     * has one, such as the UI thread. The view is told to finish after 200 ms, unless a load is
+     * under way by then; the response of that load ends the loading state instead.
      */
     public void finishRefreshDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                if (!pageLoading) {
+                    view.requestDataFinish();
+                }
             }
         }, 200L);
     }
 
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true,P2pRecommendPresenter.this) {
+    /**
+     * The callback of the latest load. A response arriving through any other one is ignored.
+     */
+    public RequestDataCallback<UserListP> userListCallback = new PageCallback(keyword);
+
+    /**
+     * Handles the response of one load and remembers the keyword it was requested with.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+        private final String requestedKeyword;
+
+        PageCallback(String requestedKeyword) {
+            super(false, true, P2pRecommendPresenter.this);
+            this.requestedKeyword = requestedKeyword;
+        }
+
         @Override
         public void dataCallback(UserListP userListP) {
+            // A newer load or a supplied list has taken over; this response must not touch the
+            // list or the view.
+            if (userListCallback != this) {
+                return;
+            }
+            pageLoading = false;
             // Loading ends before the result is checked, so the view stops its indicator on errors
             // too.
             view.requestDataFinish();
             if (checkResult(userListP, true)) {
                 if (userListP.getError() == 0) {
-                    // A first-page load started by refresh: drop the previous pages before adding
-                    // this one.
+                    // A first-page load, started by refresh or by loadNext after a keyword change:
+                    // drop the previous pages before adding this one.
                     if(userList.getUsers()==null){
                         users.clear();
                     }
@@ -161,6 +230,7 @@
                         return;
                     }
                     userList = userListP;
+                    listKeyword = requestedKeyword;
                     if (userListP.getUsers() != null) {
                         users.addAll(userListP.getUsers());
                     }
@@ -172,7 +242,7 @@
                 }
             }
         }
-    };
+    }
 
 
 }
